A publisher id written as "Byte:7", using the standard OPC UA name of the 8-bit unsigned type, is read as a String id holding that whole text instead of the number 7. It should be read as the numeric id, because a wrongly typed id does not match the intended publisher. Text written as "UInt8:7" must keep working, and ids must still be written out as they are now.

The lookup table behind getByName is filled from getName alone, so each type can be found under one spelling only. For the 8-bit type that spelling is "UInt8", while the OPC UA data type it stands for is called Byte. Someone who takes the type name from the standard therefore writes "Byte:7", getByName returns null, and parse takes its fallback: it logs a warning and returns a String id made of the whole input. Configuration text goes through parse, so the mistake probably surfaces only later, when the id fails to match a publisher that sends a numeric one.

I want the table to know the second spelling of that one type. Renaming the constant's text to "Byte" would be shorter, but it would change what is written out and would turn existing "UInt8:7" text into a String id, so the name has to stay. Making the lookup ignore case would not help, since the two words differ. Dropping the String fallback is also wrong, because ordinary text such as "abc:def" relies on it. One extra entry in the map, placed after the loop, leaves every existing key as it is.

With "Byte:7", the present lookup gives null and the result is a String id with the value "Byte:7". With the extra key it gives UINT8, and the remainder "7" is read as a number of that type, equal to what "UInt8:7" gives. "abc:def" still finds nothing and stays a String id of the full text, and "byte:7" does too, because the lookup remains case-sensitive.

Callers can notice two consequences. getByName("Byte") now returns UINT8 rather than null, and "Byte:" followed by something that is not a valid number should now fail instead of becoming a String id. Anyone who really means the text "Byte:7" can write "String:Byte:7", which the comment at the fallback should mention. A test should pin that "Byte:7" and "UInt8:7" parse to equal ids, that the id prints as "UInt8:7", and that "String:Byte:7" and "abc:def" remain String ids.

@@ -43,8 +43,8 @@
                 UnsignedLong::parseUnsignedLong);
 
         /**
-         * Filled once in the static block, which runs after all constants exist, so every constant
-         * is keyed by its name.
+         * Filled once in the static block, which runs after all constants exist. Every constant is
+         * keyed by its name, and UINT8 also by the name of its standard data type.
          */
         private static final Map<String, Type> typeByName;
 
@@ -53,12 +53,16 @@
             for (final Type t: Type.values()) {
                 m.put(t.getName(), t);
             }
+            // UINT8 is named "UInt8" here, but the standard calls its data type Byte. Both are
+            // accepted when reading; getName still gives "UInt8", so that is what gets written.
+            m.put("Byte", UINT8);
             typeByName = Collections.unmodifiableMap(m);
         }
 
         /**
          * Exact, case-sensitive lookup that returns null for an unknown name: "UInt16" finds
-         * UINT16, but "uint16" gives null.
+         * UINT16, but "uint16" gives null. UINT8 is found by "UInt8" and by its standard data
+         * type name "Byte".
          */
         public static Type getByName(String name) {
             return typeByName.get(name);
@@ -128,7 +132,8 @@
         final Type type = Type.getByName(typeStr);
         if (type == null) {
             // The whole input, prefix and colon included, becomes the STRING value, so "abc:def"
-            // yields the id "abc:def".
+            // yields the id "abc:def". Text that starts with a known type name does not get here;
+            // to use such text as a STRING id, prefix it, as in "String:Byte:7".
             logger.warn("Could not parse PublisherId Type from: {}, interpreting it as String", value);
             return of(value);
         }
